Reading the static routes is harder to follow than the job calls for. An empty result list is created up front and handed down through two private methods. Each of them takes it as a parameter and also returns it, so it is unclear who owns the result and where it is filled. Sending the request and turning the response into rows are also tangled together. Rework this class so that sending, mapping and row building are separate and each takes only what it needs. Callers must get the same rows in the same order, from one request, with the same errors.

The command does something simple: it sends one GET_STATIC_ROUTES request, maps the response to Q1StaticRoute beans and returns one row per bean. The code does not read that way. sendCommand creates an empty list and fetches the factory, then gives both to getStaticRoutes. That method sends the request and hands the list on to handleGetStaticRoutesResponse, which finally adds rows to it and returns it.

The cause is the collecting parameter i_staticRoutes. A list passed down like this earns its place when several requests add to the same result. The comment in sendCommand says that static routes are not that case: everything comes back from a single request, unlike NTP servers, which need one request per id. The shape probably comes from a reader that loops over ids, but here nothing is ever in the list before the one response is handled. The same object is both an argument and a return value, so a reader has to check all three methods to be sure that no rows are added earlier and that the returned list is the one passed in.

The factory parameter has the same flaw on a smaller scale. sendCommand has no use for the factory itself; it only fetches the instance so that getStaticRoutes can ask for the command. The name getStaticRoutes does not help either, because the method both talks to the wrapper and triggers the mapping. Its PException clause therefore covers a mixture of sending and mapping, although handleGetStaticRoutesResponse declares no checked exception of its own.

I split the work by what each step consumes and produces. requestStaticRoutes takes the wrapper, gets the factory where it is needed and returns the Q1CommandResponse. readBeans takes that response and returns the list of Q1Bean. toRows takes the beans, creates the result list and returns it filled. sendCommand then names the three stages in order, and the comment about the single request sits directly above the call that sends it. Only requestStaticRoutes and sendCommand need to declare PException.

A smaller option is to drop just the list parameter and create the list inside handleGetStaticRoutesResponse. That settles the ownership question, but getStaticRoutes would still send and map in one go, and the factory would still be passed in for no reason. The opposite option, folding everything into sendCommand, is also possible at this size. I prefer separate methods because the two comments about data blocks and about the next hop each explain one particular stage, and each keeps a natural home that way.

Take a response from which the mapper yields two beans, A and B. Today the list starts empty in sendCommand, travels through both helpers, gets A's row and then B's row, and comes back with size two. With the new methods, readBeans returns A and B, and toRows creates an empty list, adds A's row and then B's row, and returns a list of size two. The contents and order are equal, and the result is still a modifiable ArrayList of rows. If the mapper yields an empty bean list, the loop body never runs and both forms return an empty list rather than null.

Failures need the same care. If the send throws a PException, it leaves sendCommand today before any row exists, and it still does, because requestStaticRoutes passes it straight through. If getStaticRoute fails on the second bean, the exception escapes and the half-filled list is lost in both forms, since it is only a local object. The order of the visible work is also kept: the factory is obtained, the command is built and sent, the response is mapped, and only then are rows built. The cast to Q1StaticRoute stays inside the loop, so a wrong bean type would still surface at that bean.

ReadStaticRoutesQ1Operation creates this command with no arguments, and that keeps compiling, because I add no constructor and leave the signature of sendCommand alone. Everything I rename is private. The class comment gains a short account of the stages, and the Javadoc of each helper has to describe its new parameters and result, because the old texts mention the factory and the collected list.

A test should pin down the outcome rather than the helpers. With a stubbed wrapper, it should check that sendCommand sends exactly one request, that a response with two routes gives two rows in response order, that a response without routes gives an empty list, and that a PException from the wrapper reaches the caller unchanged. Whether the factory and the mapper can run against a stub without further setup still has to be checked.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Handles the operation get all static routes.
+ * Handles the operation get all static routes. One request is sent for all routes, its response
+ * is mapped to beans, and the beans are converted to rows, one row per route.
  */
 public class ReadStaticRoutesQ1Command extends Q1CommandEx  {
 
@@ -23,13 +24,11 @@
      * @see Q1CommandEx#sendCommand
      */
     protected Object sendCommand(final Q1Wrapper i_wrapper) throws PException {
-        List<List<Object>> staticRoutes = new ArrayList<List<Object>>();
-
-        Q1CommandFactory factory = Q1CommandFactory.getInstance();
-
         // All routes come back from a single request, unlike NTP servers, which need one request
         // per id.
-        return getStaticRoutes(i_wrapper, factory, staticRoutes);
+        Q1CommandResponse response = requestStaticRoutes(i_wrapper);
+        List<Q1Bean> staticRoutes = readBeans(response);
+        return toRows(staticRoutes);
     }
 
    /** {@inheritDoc}.
@@ -44,37 +43,41 @@
     /** Issues a get all static routes.
      * @param i_wrapper specific Q1 socket wrapper
      * @throws PException on any kind of error
-     * @param i_factory {@link Q1CommandFactory} corresponding instance
-     * @param i_staticRoutes query result list
-     * @return list of static route rows
+     * @return response that carries all static routes
      */
-    private List<List<Object>> getStaticRoutes(final Q1Wrapper i_wrapper,
-                                             final Q1CommandFactory i_factory,
-                                             final List<List<Object>> i_staticRoutes)
-        throws PException {
-        Q1CommandResponse response = i_wrapper.send(
-                i_factory.getCommand(Q1CommandType.GET_STATIC_ROUTES, null));
-        return handleGetStaticRoutesResponse(response, i_staticRoutes);
+    private Q1CommandResponse requestStaticRoutes(final Q1Wrapper i_wrapper) throws PException {
+        Q1CommandFactory factory = Q1CommandFactory.getInstance();
+        return i_wrapper.send(factory.getCommand(Q1CommandType.GET_STATIC_ROUTES, null));
     }
 
 
     /**
+     * Maps the response to static route beans.
      * @param i_response {@link Q1CommandResponse} in the obtained response
-     * @param i_staticRoutes list of collected routes
+     * @return list of {@link Q1StaticRoute} beans
+     */
+    private List<Q1Bean> readBeans(final Q1CommandResponse i_response) {
+        // Each route is mapped from its own data block in the response, so one response can yield
+        // many beans.
+        List<Q1Bean> staticRoutes
+            = Q1Utils.getMapper(i_response).getBeansFromSeparateDataBlocks(Q1StaticRoute.class.getName());
+        return staticRoutes;
+    }
+
+
+    /**
+     * Converts static route beans to rows, keeping their order.
+     * @param i_staticRoutes list of {@link Q1StaticRoute} beans
      * @return list of static route rows
      */
-    private List<List<Object>> handleGetStaticRoutesResponse(
-            final Q1CommandResponse i_response, final List<List<Object>> i_staticRoutes) {
-        // Each route is mapped from its own data block in the response, so one response can yield
-        // many rows.
-        List<Q1Bean> staticRoutes
-            = Q1Utils.getMapper(i_response).getBeansFromSeparateDataBlocks(Q1StaticRoute.class.getName());
-        for (Q1Bean staticRoute : staticRoutes) {
+    private List<List<Object>> toRows(final List<Q1Bean> i_staticRoutes) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (Q1Bean staticRoute : i_staticRoutes) {
             // getStaticRoute also marks the next hop as an interface or an address before adding
             // it to the row.
-            i_staticRoutes.add(((Q1StaticRoute) staticRoute).getStaticRoute());
+            rows.add(((Q1StaticRoute) staticRoute).getStaticRoute());
         }
-        return i_staticRoutes;
+        return rows;
     }
 
 
